Paged lists ask for the next page only when the very last row is already on screen, so the user runs into the end and waits there at every page. Lists should ask while roughly a screenful of rows is still left below, even if that means the second page is wanted straight after the first layout. A particular list must be able to choose its own distance, including waiting for the last row as today. If a request brings no new rows, it should not be repeated on every scroll movement, only when the user drags again or the list is reloaded.

The paging decision sits in an anonymous scroll listener set up in createContentView. It checks isLoadMoreEnabled, the presence of the mark, isLoadEnd, that the task status is not 1, and finally isLastItemVisible, then calls requestLoad(false, 0). The last check is true only when the last visible position is at least count - 1. So nothing is asked until the final row has at least partly come into view, and by then a fling has practically finished. Whatever time the request takes is spent with the user looking at the end of the list.

Take a list of 20 rows with rows 8 to 13 on screen, six of them. At present last is 13, the comparison is 13 >= 19, and nothing happens. The answer stays false until row 19 appears. What I want is for this position to count as close enough: 20 - 1 - 13 leaves six rows below the screen, the same number as the screen shows, and that is a sensible moment to ask. One row earlier, with 7 to 12 visible, seven rows are left and it is still too soon.

The second weakness is that the listener has no memory. Suppose the last row is visible, a request goes out, and the status returns to something other than 1 without new rows and without the mark reaching its load end. Every following onScrolled with the last row still visible calls requestLoad again. On a bad connection that could mean a string of requests for a few pixels of movement. Asking earlier would make this worse, because the zone in which the condition holds grows from one row to a whole screenful. So the two things belong together.

For the distance I prefer the number of rows on screen over a fixed constant. A fixed five rows is generous for tall cards and almost nothing for a dense grid, where five items may be a single line. The first and last visible positions are available from the same layout managers the present code already queries, so the measure costs one more lookup and adapts to row height and span count by itself.

Individual lists still need a say. Some pages may be expensive, or a list may be so short that reading ahead is wasteful. I add a protected getLoadAheadCount, which receives the visible count and returns how many rows may remain. Returning 0 reduces the test to count - 1 - last <= 0, which is exactly the old last >= count - 1. The existing switches keep their meaning: RunningRecordListView overrides isLoadMoreEnabled and ActivityListView overrides isAutoLoadEnabled, and both signatures stay as they are.

For the memory I keep the row count at which the last request was made. While the count is unchanged, the same end has already been asked about and scrolling over it does nothing. When a page arrives the count differs, and the new end is judged afresh with no extra signal needed. A plain boolean would need someone to clear it on completion, and I would have to depend on how the loading side reports success and failure. The count is something the listener can read for itself.

A count alone would leave a failed page stuck, so there must be a way to try again. The start of a drag is the natural one: it is a deliberate gesture, and it happens once per touch rather than once per frame. On SCROLL_STATE_DRAGGING I forget the remembered count and check at once. Checking there, instead of only waiting for onScrolled, matters at the very end of the list: pulling further in that direction moves nothing, so RecyclerView probably reports no scroll at all, and the user would have to go back a little before a retry could happen.

Two other events make the remembered count meaningless. initLoadableView may bring a different mark whose list happens to have the same number of rows, and startLoad begins a load that may end with the same count as before. Both therefore clear it. In initLoadableView I do it ahead of the super call, since that call may start loading by itself. The paging path calls requestLoad directly rather than startLoad, so it does not wipe its own memory.

The order inside the check needs some care. The count is recorded before requestLoad is called, not after. postTaskMarkUpdate belongs to the subclass, and it could conceivably deliver cached rows synchronously. If that led to another check, recording afterwards would overwrite the newer value with the old one. The guards on the load end and on status 1 are kept unchanged, so a running request is never doubled, even if a drag begins while it is under way.

I considered using the sign of dx and dy to ignore movement away from the end. It looks tempting, but a list laid out in reverse moves towards its end with negative dy, and telling the cases apart needs orientation and layout direction for each manager. With one request per row count and drag, the gain is too small. The consequence is that a drag that starts near the end and goes back up may still ask for a page, which the present listener also does while the last row is visible.

StaggeredGridLayoutManager gives one position per span. For the last position a maximum over the spans is enough, because NO_POSITION is -1 and loses against any real row. For the first position a plain minimum would pick that -1 and inflate the visible count, so empty spans have to be skipped. If no first or last position is found, the answer is no. That also covers a layout manager of another kind, which today leaves last at -1 and never asks, so nothing changes there. An empty list keeps its explicit early no.

The visible effect at first load deserves mention. With 10 rows and 0 to 5 on screen, the present test is 5 >= 9 and the second page waits for scrolling. Under the new test four rows remain against six visible, so the second page is requested right after the first layout. With 20 rows then loaded, 14 remain and it stops. A list may thus make one request more than a user who never scrolls would need, which is the price of having the page ready, and a subclass can decline it through the hook.

With this much state the listener should no longer be anonymous. I make it a named inner class held in a final field, in the manner of the item listener, because initLoadableView and startLoad need to reach it. isLastItemVisible is private and has no remaining purpose, so its position lookup moves into isEndNear. The class comment and the one on isLoadMoreEnabled both speak of the last row or the end of the list, and they have to describe the new moment.

A test should pin the boundary: 20 rows with 8 to 13 visible asks, 7 to 12 does not, and with a distance of 0 only row 19 does. It should also hold the count at 20 after a request, send several onScrolled calls and expect no further one, then send a dragging state and expect exactly one more. Further cases are startLoad or a new mark clearing the memory, a staggered layout with an empty span, and status 1 or a finished mark suppressing everything. It still has to be checked on a device that the drag state is reached when a pull-to-refresh parent handles the touch.

@@ -17,7 +17,8 @@
  *
  * Subclasses give the layout manager, the adapter (updateLoadState or createAdapter) and the
  * request (postTaskMarkUpdate). Item taps reach onItemClick/onItemLongClick. When load-more is
- * enabled, the next page is requested once the last row is on screen, until the mark's load ends.
+ * enabled, the next page is requested while some rows are still left below the screen, see
+ * getLoadAheadCount, until the mark's load ends.
  */
 public abstract class RecyclerViewItemBrowser<A extends AMApplication> extends LoadableView<A> {
 
@@ -34,6 +35,11 @@
      * The adapter from the factory, as set on the list.
      */
     protected RecyclerView.Adapter adapter;
+
+    /**
+     * Asks for further pages as the list is scrolled.
+     */
+    private final LoadMoreListener loadMoreListener = new LoadMoreListener();
 
     public RecyclerViewItemBrowser(Context context) {
         super(context);
@@ -48,6 +54,8 @@
     @Override
     public void initLoadableView(TaskMark taskMark, boolean autoLoad, boolean includeLoad, boolean forceLoad) {
         listTaskMark = taskMark;
+        // Before super, which may start the load of the new mark.
+        loadMoreListener.reset();
         super.initLoadableView(taskMark, autoLoad, includeLoad, forceLoad);
     }
 
@@ -99,10 +107,20 @@
     }
 
     /**
-     * Whether further pages are requested when the list is scrolled to its end.
+     * Whether further pages are requested when the list is scrolled towards its end.
      */
     protected boolean isLoadMoreEnabled() {
         return isAutoLoadEnabled();
+    }
+
+    /**
+     * How many rows may be left after the last visible one when the next page is requested. By
+     * default it is one screenful; 0 waits until the last row is on screen.
+     *
+     * @param visibleCount the number of rows on screen now
+     */
+    protected int getLoadAheadCount(int visibleCount) {
+        return visibleCount;
     }
 
     protected boolean isAutoLoadEnabled() {
@@ -143,35 +161,41 @@
         onLayoutManagerReady(layoutManager, adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(itemListener);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Also called after a layout that changed the visible rows, so a short first page
-                // asks for the next one too.
-                if (isLoadMoreEnabled() && taskMark != null && !taskMark.isLoadEnd()
-                        && taskMark.getTaskStatus() != 1 && isLastItemVisible()) {
-                    requestLoad(false, 0);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(loadMoreListener);
         return recyclerView;
     }
 
-    private boolean isLastItemVisible() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int count = layoutManager.getItemCount();
+    /**
+     * Whether no more than getLoadAheadCount rows are left after the last visible one.
+     *
+     * @param count the number of rows in the list
+     */
+    private boolean isEndNear(RecyclerView.LayoutManager layoutManager, int count) {
         if (count == 0) {
             return false;
         }
-        int last = -1;
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            for (int p : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            for (int p : staggered.findFirstVisibleItemPositions(null)) {
+                // A span without a visible row gives NO_POSITION, which must not win as the lowest.
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            for (int p : staggered.findLastVisibleItemPositions(null)) {
                 last = Math.max(last, p);
             }
         }
-        return last >= count - 1;
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return count - 1 - last <= getLoadAheadCount(last - first + 1);
     }
 
     /**
@@ -210,6 +234,8 @@
 
     @Override
     protected void startLoad(int taskType) {
+        // The rows are loaded anew, so their end may be asked about again.
+        loadMoreListener.reset();
         // Only task type 0 counts as a first-page load, as in LoadableList.
         requestLoad(taskType == 0, taskType);
     }
@@ -287,6 +313,55 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the list is near. The same end is asked about once:
+     * as long as the row count stays the same, only a new drag or a reload asks again.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private static final int NOT_REQUESTED = -1;
+
+        /**
+         * The row count when the next page was last requested, or NOT_REQUESTED.
+         */
+        private int requestedCount = NOT_REQUESTED;
+
+        void reset() {
+            requestedCount = NOT_REQUESTED;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Checked here as well, since a drag at the very end does not scroll the list.
+                reset();
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called after a layout that changed the visible rows, so a short first page
+            // asks for the next one too.
+            requestNextPage();
+        }
+
+        private void requestNextPage() {
+            if (!isLoadMoreEnabled() || taskMark == null || taskMark.isLoadEnd()
+                    || taskMark.getTaskStatus() == 1) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int count = layoutManager.getItemCount();
+            if (count == requestedCount || !isEndNear(layoutManager, count)) {
+                return;
+            }
+            // Set first, the request may change the rows before it returns.
+            requestedCount = count;
+            requestLoad(false, 0);
+        }
+    }
+
     private int toInnerPosition(int adapterPosition) {
         if (adapter instanceof HeaderFooterAdapter) {
             return adapterPosition - ((HeaderFooterAdapter) adapter).getHeaderCount();
